The bind-confirmation dialog for a temporary account can only be shown with a single OK button. A caller that wants the user to be able to back out of binding has no way to offer that, and since the dialog cannot be closed with the back key or a tap outside, the user is forced to confirm. Callers need an optional cancel choice for the bind dialog. The existing OK-only form and the other modes should keep working as they do now.

Today the bind dialog comes from the three-argument constructor, which sets mode to 2, stores the account name and builds the views, or from the five-argument one when it is given mode 2. In initViews, mode 2 always hides cancelButton and relabels the commit button with "vivo_ok_label". That constructor never sets cancelListener, so even a reworked view setup would have nothing to call on cancel. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the commit button is the only way out of the bind dialog.

I want a second bind constructor that also takes a cancel listener. It takes the context, the commit listener, the cancel listener and the account name, in that order, so it lines up with the existing one. It sets the same fields plus cancelListener and still sends no tracking event, as the bind path does now. The cancel button then works with no further wiring. initViews already attaches CancelClickListener to cancelButton, and the inner DialogCancelListener dismisses the dialog and then calls cancelListener when it is present. Only the visibility decision has to change.

I could add a boolean field to say whether the bind dialog shows its cancel button. But the caller's cancel listener already carries that meaning for this mode. In mode 2, the button shows exactly when cancelListener is non-null. That avoids another flag and keeps the old three-argument path unchanged, because it leaves cancelListener null. I keep that rule to mode 2 only. Modes 1 and 3 still always show the cancel button, even with a null cancel listener, since callers of the five-argument constructor depend on that today. The commit label stays "vivo_ok_label" in mode 2 in both forms. The bind text still goes through String.format with accountName.

Two constructions show the difference. new TempDialog(activity, ok, "alice") gives mode 2, cancelListener null, and the cancel button GONE, the same as now. The new new TempDialog(activity, ok, cancel, "alice") gives mode 2 with the cancel button VISIBLE. Tapping it dismisses the dialog and then calls cancel. Passing null as the cancel argument behaves exactly like the three-argument form. The four-argument overload does not clash with the existing three- or five-argument ones, even with lambdas, because the arity differs. I also correct the comment in the old constructor so it speaks only of that constructor, and the class header, which says mode alone picks whether cancel shows.

A test should pin down four things. The three-argument bind dialog still hides the cancel button. The four-argument one with a listener shows it, and a click on it records a cancel and closes the dialog. The four-argument one with a null cancel listener hides it again. Modes 1 and 3 keep their visible cancel button.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for the temporary account and wires its two buttons. A click goes
  * from CommitClickListener or CancelClickListener to the inner listener fields, which dismiss the
  * dialog and then call the caller's listener if one was given. The mode is set before the views
- * are built, and it picks the text and whether the cancel button shows.
+ * are built, and it picks the text and whether the cancel button shows; in the bind mode the
+ * cancel button shows only when a cancel listener was given.
  */
 package com.vivo.sdkplugin.account;
 
@@ -53,8 +54,19 @@
     public TempDialog(Context context, View.OnClickListener commitListener, String name) {
         this.context = context;
         this.commitListener = commitListener;
-        // mode and accountName are set before initViews, which reads both. The bind dialog has no
+        // mode and accountName are set before initViews, which reads both. This bind dialog has no
         // cancel button and sends no tracking event.
+        this.mode = 2;
+        this.accountName = name;
+        initViews();
+    }
+
+    public TempDialog(Context context, View.OnClickListener commitListener, View.OnClickListener cancelListener, String name) {
+        this.context = context;
+        this.commitListener = commitListener;
+        this.cancelListener = cancelListener;
+        // Same bind text as above, with a cancel button when cancelListener is not null. No
+        // tracking event is sent here either.
         this.mode = 2;
         this.accountName = name;
         initViews();
@@ -70,7 +82,8 @@
         cancelButton = (Button) ResourceHelper.findViewByName("temp_update_cancel_btn", decorView);
         TextView titleView = (TextView) ResourceHelper.findViewByName("temp_update_title", decorView);
         if (mode == 2) {
-            cancelButton.setVisibility(View.GONE);
+            // The bind dialog shows a cancel button only when a cancel listener was given.
+            cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
             commitButton.setText(ResourceHelper.getString("vivo_ok_label"));
         } else {
             cancelButton.setVisibility(View.VISIBLE);
